Binding a guest into the edit-name row writes the guest's own name back into that guest. The edit field's watcher cannot tell the text set during binding from the user's typing. Every bind therefore calls the item's name setter. A guest with no name yet (null) is silently changed to an empty string just by being shown. Only real user edits should reach the bound item. Showing an item must leave it exactly as it was, including a missing name, so later code can still tell "never named" from "cleared".

The holder registers one TextWatcher on nameEditText in its constructor. Its afterTextChanged unconditionally calls guestsEditNameItem.setNameString(editable.toString()). updateModel first stores the new item and then calls nameEditText.setText(guestsEditNameItem.getNameString()). setText fires the watcher, so each bind ends with the item's setter being called with whatever the EditText now holds. The existing comment treats this as harmless, because the field is reassigned before setText and the write-back lands on the right item "with its own name". That is only true when the name round-trips through the EditText unchanged.

It does not always round-trip. If getNameString() returns null, setText(null) leaves the field empty. editable.toString() is then "", and the watcher stores "" into the item. So for an item whose name is null, the current lines make displaying it mutate it to "". Code that later decides whether a guest was ever named, or whether anything was edited, probably checks for null or compares against the stored value. It would see a change the user never made. Even when the name is a normal string such as "Alice", the bind still calls setNameString("Alice"). Any side effect the setter has runs on every scroll that rebinds the row, even though nothing was typed.

The root cause is that the watcher has no way to distinguish its two sources of text changes. I want the watcher to ignore the change that updateModel itself causes and keep writing every user edit through.

I could reorder or restructure updateModel, for example by adding and removing the watcher around setText. But that means keeping the watcher in a field and re-registering it on every bind. The constructor comment deliberately keeps the listener registered once per holder. I could also compare the new text with the item's current name and skip equal values. That fails in the null case, because "" is not equal to null and the write would still happen. It would also hide a genuine user edit that happens to produce the current value, which is harmless but muddles the intent. A simple boolean on the holder that is true only while updateModel sets the text is the smallest change that states the intent directly. The watcher returns early while it is set. Everything else in afterTextChanged stays as it is.

The flag is set immediately before nameEditText.setText and cleared immediately after, inside a try/finally. An exception from setText then cannot leave the holder permanently deaf to typing. afterTextChanged runs synchronously inside setText, so the flag is guaranteed to be up when the bind-triggered callback arrives. The order of the field assignment and setText no longer matters for correctness, because the bind-triggered callback writes nothing. I keep the assignment first anyway so the watcher always has the current item when the user starts typing. The comment in updateModel that describes the write-back has to be rewritten, since it would now be false. The file header comment says every edit is written back, so it needs narrowing to user edits. The comment inside afterTextChanged about programmatic setText throwing before the first bind also changes. The bind's own setText is now skipped. Any other text change before the first updateModel would still reach a null field, and the comment should keep saying so.

For an item with getNameString() returning null, the present lines leave the item holding "" after binding. With the flag, the EditText still shows an empty field, but the item keeps null. If the user then types "B", the watcher runs with the flag down and stores "B", the same as today. For an item named "Alice", the present lines call setNameString("Alice") during bind. The new lines make no call during bind, and typing a trailing "x" stores "Alicex" exactly as before.

The adapter creates the holder and calls updateModel(item) on it. Neither call changes signature or meaning, so those call sites keep compiling and behave the same apart from the missing spurious write.

A test should bind an item with a null name and assert the name is still null afterwards. It should bind an item with a name and verify through a spy or counter that setNameString is not invoked. Then it should simulate typing into nameEditText and assert the typed text reaches the item. It should also rebind a recycled holder to a second item, type, and check that only the second item changes.

@@ -1,7 +1,8 @@
 /*
  * Binds an editable guest-name field under a colored title strip. A TextWatcher registered once in
- * the constructor writes every edit straight back into whichever GuestsEditNameItem is currently
- * bound. The strip stays invisible until updateModel supplies the item's color.
+ * the constructor writes the user's edits straight back into whichever GuestsEditNameItem is
+ * currently bound; the text placed in the field while binding is not written back, so showing an
+ * item never changes it. The strip stays invisible until updateModel supplies the item's color.
  */
 package com.tools.bucket.lab.superapplock.view_holders;
 
@@ -24,6 +25,10 @@
     private EditText nameEditText;
 
     private GuestsEditNameItem guestsEditNameItem;
+
+    // True only while updateModel puts the item's own name into nameEditText, so the watcher can
+    // tell that change apart from the user's typing and leave the item untouched.
+    private boolean isBindingName;
 
     public GuestsEditNameViewHolder(View itemView) {
         super(itemView);
@@ -49,9 +54,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs for programmatic setText as well as typing. Before the first updateModel
-                // the field is null, so a text change at that point would throw
+                // The setText done by updateModel is skipped here, otherwise binding an item
+                // would rewrite its name (turning a null name into ""). Any other text change
+                // before the first updateModel still finds the field null and would throw
                 // NullPointerException.
+                if (isBindingName) {
+                    return;
+                }
                 guestsEditNameItem.setNameString(editable.toString());
             }
         });
@@ -61,10 +70,14 @@
 
     public void updateModel(GuestsEditNameItem guestsEditNameItem) {
         this.guestsEditNameItem = guestsEditNameItem;
-        // The field is assigned before setText, so the watcher's write-back triggered by setText
-        // lands on the new item, rewriting it with its own name. If the order were reversed, the
-        // new name would be written into the previously bound item.
-        nameEditText.setText(guestsEditNameItem.getNameString());
+        // The watcher ignores the change caused by this setText, so neither the new item nor the
+        // previously bound one is written to while binding; only later typing reaches the item.
+        isBindingName = true;
+        try {
+            nameEditText.setText(guestsEditNameItem.getNameString());
+        } finally {
+            isBindingName = false;
+        }
 
         titleBackgroundView.setBackgroundColor(guestsEditNameItem.getColor());
         titleBackgroundView.setVisibility(View.VISIBLE);
